The partner-by-email screen accepts anything that is not empty: a single space or a word with no "@" enables save and goes to the identification request. Picking from the phone book walks phone-number rows and always takes a contact's first address. A contact with no address silently puts the previous value back. The keyboard's Done/Next handling only starts working after the first text change.

Only well-formed addresses, trimmed of surrounding spaces, should enable save, whether typed, shared or picked. The picker should let the user choose the exact address, and Done/Next should work from the start.

Today the screen has three sources for the one `email` field. The text watcher in `setEmail`, the shared-data listener in `getEmail` and `contactPicked` after a phone-book pick all write it, and `isScreenReady` enables save whenever the field is non-null. The watcher maps only the exact empty string to null and stores every other string untouched. A lone space therefore counts as an address. So does "abc", or a correct address followed by a stray space from an autocomplete. Each of these enables save, and tapping it sends the raw text to `mViewModel.identifyCustomer`. The comment on `isScreenReady` already admits that "no format check is made here". Doing the check on the server costs a round trip, and a failed identification ends in the confirm dialog. Its positive button returns the bad string under key 1112 to the previous screen, so a typo can become a bill-split partner.

The shared-data path has a second quirk. `getEmail` calls `setText` and then assigns `this.email` directly, bypassing the empty-to-null rule. An empty string shared under 1109 would leave `email` as "" and save enabled, although the field says null means nothing to send. Whatever check I add has to run on this path too, or the rule only holds for typed text.

The phone-book flow is the largest weakness. `selectSingleContact` opens the picker on `Phone.CONTENT_URI`, so the user chooses a phone row. Contacts without any email appear, and a contact with three addresses gives no way to choose one. `contactPicked` then runs a full query over `Contacts.CONTENT_URI` only to test that the device has contacts. It reads `CONTACT_ID` from the picked phone row and queries the email table for that id. A loop over the column names reads the same first row's `ADDRESS` on every pass, so only the first address is ever used. When the contact has no email rows, the loop never runs, and `mBinding.email.setText(email)` writes whatever `email` held before back into the input. If it held null, the input is cleared. Three cursors and a swallowed `IndexOutOfBoundsException` carry all of this.

The simplest correct picker is the platform's own: `ACTION_PICK` on `CommonDataKinds.Email.CONTENT_URI`. The picker then lists only contacts that have addresses, with one entry per address. The returned URI points at a single email data row, so the user's choice is exactly the address I need. Reading it takes one query with a one-column projection of `Email.ADDRESS`. That removes the contacts-table probe, the id hop, the column-name loop and two of the three cursors. The `READ_CONTACTS` permission step in `checkContactPermission` stays as it is. The request code `RESULT_PICK_CONTACT` and its comment stay true.

I did consider keeping the phone-row pick and, for several addresses, showing my own chooser in a bottom sheet. The only dialog binding this screen uses, `BottomSheetSelectDialogBinding`, has exactly two fixed buttons. A chooser would need a new layout, and the platform picker already does the job. Keeping the id lookup while fixing the loop and the no-email case would still offer contacts that can never yield an address. Changing the data kind is the smaller and more honest route.

For validation I funnel all three sources through one method, `applyEmail`. It trims the input and stores the result in `email` only when `isValidEmail` accepts it; otherwise it stores null. Either way it calls `isScreenReady`. `isValidEmail` requires a non-empty string that matches `android.util.Patterns.EMAIL_ADDRESS`, the pattern the platform ships. A hand-written regex would be one more thing to maintain, and the platform pattern is the usual bar for Android input. It needs a new `android.util.Patterns` import. Null keeps its meaning of "nothing to send", so `isScreenReady` still reduces to `email != null`; only its comment changes.

Trimming does change what the server receives: an address typed with trailing spaces now goes without them. That is the point of the task. The stored value is trimmed, but the text in the input is left alone, so the cursor does not jump while typing. I do not lower-case anything. The server's matching rules are not known here, and case folding is a separate decision.

The editor-action listener sits inside the watcher callback, so it is attached only once the text first changes. It is also reattached on every keystroke. A user who focuses the field and presses Done before typing gets no keyboard hiding and no focus clearing. I move it into a `setupKeyboardActions` method called once from `initialize`, right after `setEmail`. The body is unchanged: Enter, Done or Next hide the keyboard, focus is cleared for any action, and the listener returns false. The comment saying it takes effect only after a change goes, since it would now be false.

In `getEmail` the direct assignment gives way to `applyEmail(email)` after `setText`. `setText` may well fire the watcher too, which would call `applyEmail` a second time. The method is idempotent, so a double call is harmless, and the direct call keeps the listener's promise of not relying on the watcher. The rewritten `contactPicked` follows the same pattern. It trims the read address, writes it with `setText` and calls `applyEmail`. If the row has no address, the input and `email` are left as they were, instead of the stale value being written back.

`contactPicked` has edge cases that need care. `data.getData()` can be null on odd picker implementations, so it returns early. `onActivityResult` also skips a null `data`; `contactPicked` would otherwise dereference it immediately. The query can return null or an empty cursor, and `getColumnIndex` can return -1; each case returns quietly. A blank address returns too. The single cursor is closed in `finally`, so every early return still releases it. The old `IndexOutOfBoundsException` catch had no job left and goes. An address that is read but malformed is still written into the input, so the user can see it and fix it; `applyEmail` keeps save disabled until then.

The save handler gets two small changes. Save should be disabled whenever `email` is null, but a tap can land between a text change and the refresh. So the click first checks for null, refreshes the button and sends nothing. The address is then captured in a local `submittedEmail` at tap time. That value goes to `identifyCustomer`, and the same value is returned under 1112 in the confirm branch. Key 1111 still returns the whole `IdentifyCustomer`. The shared-data keys, the dialogs and the `popBackStack` order stay as they are, so the previous screen receives the same types as before.

Two examples. Typing a single space today gives `email` equal to " " and enables save. With the new lines, trimming yields "", `isValidEmail` rejects it, `email` becomes null and save stays disabled. Typing "abc" today enables save and would send "abc"; now the pattern rejects it and `email` is null. A phone-book pick of a contact with no address today writes the previous `email` back, or clears the field if it was null. Now such a contact is not offered by the email picker, and a row without an address leaves everything untouched.

Tests should pin down several things. Blank, whitespace-only and malformed input leave save disabled, and a well-formed address with surrounding spaces enables it and reaches the request trimmed. A string shared under 1109 obeys the same rules as typed text. The picker is launched on the email data URI. A picked row's address lands in the input, and a missing or blank address leaves input and field unchanged. Done/Next hide the keyboard and clear focus before any text has been entered. The value returned under 1112 is the address that was submitted. The header and field comments also need updating so they describe the trimmed, validated field and the email-row pick.

@@ -1,11 +1,13 @@
 /*
  * Lets the user name a bill-split partner by email address, typed in, received as shared data
- * under key 1109, or taken from a device contact. initialize wires up the text watcher, the save
- * button, the contacts button and the shared-data listener, and all of them write the one email
- * field. That field is null whenever the input is empty, and the save button sends it to the view
- * model's identifyCustomer request. Picking from the phone book needs READ_CONTACTS, then a pick
- * activity whose result comes back through onActivityResult to contactPicked. The identification
- * outcome is passed back under key 1111 or 1112, and then the screen pops itself.
+ * under key 1109, or taken from a device contact. initialize wires up the text watcher, the
+ * keyboard actions, the save button, the contacts button and the shared-data listener, and all
+ * of them write the one email field through the same check. That field holds the trimmed input
+ * when it is a well-formed address and is null otherwise, and the save button sends it to the
+ * view model's identifyCustomer request. Picking from the phone book needs READ_CONTACTS, then a
+ * pick activity over email rows whose result comes back through onActivityResult to
+ * contactPicked. The identification outcome is passed back under key 1111 or 1112, and then the
+ * screen pops itself.
  */
 package am.acba.acbamobile.ui.fragments.newBillSplit.view;
 
@@ -34,13 +36,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 
 public class NewPartnerByEmailFragment extends DMBasePermissionFragment<ACBAApplication, NewBillSplitRequestViewModel, NewPartnerByEmailFragmentBinding> {
     /**
-     * Current address, whether entered or picked; null means there is nothing to send, which keeps
-     * the save button disabled. identifyCustomer reads it when save is tapped.
+     * Current address, whether entered or picked, trimmed of surrounding spaces. It is null
+     * whenever the input is empty or not a well-formed address, which keeps the save button
+     * disabled. identifyCustomer reads it when save is tapped.
      */
     String email;
     /**
@@ -52,11 +56,13 @@
 
     /**
      * setEmail runs before getEmail, so the text watcher is in place before the shared-data
-     * listener may fill the field.
+     * listener may fill the field. The keyboard actions are set once here, so they work from the
+     * first keystroke rather than only after the text has changed.
      */
     @Override
     public void initialize() {
         setEmail();
+        setupKeyboardActions();
         identifyCustomer();
         openContactDialog();
         getEmail();
@@ -79,12 +85,13 @@
 
     /**
      * Listens for a string under key 1109 while this screen is active. The value is shown in the
-     * input and also stored straight into email, without relying on the text watcher.
+     * input and also passed straight through applyEmail, so it gets the same trimming and format
+     * check as typed text without relying on the text watcher.
      */
     private void getEmail() {
         getSharedDataOnActiveScreen(1109, (DMBaseIOnSharedDataListener<String>) email -> {
             mBinding.email.setText(email);
-            NewPartnerByEmailFragment.this.email = email;
+            applyEmail(email);
         });
     }
 
@@ -126,9 +133,10 @@
     }
 
     private void selectSingleContact() {
-        // The pick runs over phone-number rows; contactPicked later takes the CONTACT_ID of the
-        // picked row to find the same contact's email.
-        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        // The pick runs over email rows, so the picker offers only contacts that have an address
+        // and the user chooses the exact address when a contact has several. contactPicked reads
+        // ADDRESS straight from the picked row.
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Email.CONTENT_URI);
         startActivityForResult(intent, RESULT_PICK_CONTACT);
     }
 
@@ -148,36 +156,51 @@
     }
 
     private void setEmail() {
-        // Empty text maps to null rather than to an empty string, so isScreenReady can rely on a
-        // null check. For example, typing one character makes email that one-character string and
-        // enables save; deleting it sets null and disables save again.
-        ACBAViewUtils.simpleTextChangeWatcher(mBinding.email.getEditText(), email -> {
-            if (email.isEmpty()) {
-                this.email = null;
-            } else {
-                this.email = email;
-            }
-            isScreenReady();
-
-            // The editor-action listener is set from inside the watcher, so it takes effect once
-            // the text has changed. Enter, Done or Next hide the keyboard, but focus is cleared
-            // for any action, and returning false leaves the default handling of the action in
-            // place.
-            mBinding.email.getEditText().setOnEditorActionListener((v, actionId, event) -> {
-                if ((event != null && /*if enter key pressed for all devices*/
-                        event.getKeyCode() == KeyEvent.KEYCODE_ENTER) ||
-                        /*if done or next on keyboard clicked*/
-                        actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                    ACBASupportViewUtils.hideKeyboard(mActivity);
-                }
-                mBinding.email.clearFocus();
-                return false;
-            });
+        // Every change of the text goes through applyEmail, which trims it and keeps it only when
+        // it is a well-formed address.
+        ACBAViewUtils.simpleTextChangeWatcher(mBinding.email.getEditText(), email -> applyEmail(email));
+    }
+
+    /**
+     * Stores the trimmed input in email when it is a well-formed address and null otherwise, then
+     * refreshes the save button. Text that is only spaces or lacks a proper domain gives null and
+     * keeps save disabled; a valid address with surrounding spaces is stored without them.
+     */
+    private void applyEmail(String input) {
+        String candidate = input == null ? "" : input.trim();
+        if (isValidEmail(candidate)) {
+            this.email = candidate;
+        } else {
+            this.email = null;
+        }
+        isScreenReady();
+    }
+
+    /**
+     * An address counts as valid when it is non-empty and matches the platform email pattern.
+     */
+    private boolean isValidEmail(String candidate) {
+        return !candidate.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(candidate).matches();
+    }
+
+    private void setupKeyboardActions() {
+        // Enter, Done or Next hide the keyboard, but focus is cleared for any action, and
+        // returning false leaves the default handling of the action in place.
+        mBinding.email.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if ((event != null && /*if enter key pressed for all devices*/
+                    event.getKeyCode() == KeyEvent.KEYCODE_ENTER) ||
+                    /*if done or next on keyboard clicked*/
+                    actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                ACBASupportViewUtils.hideKeyboard(mActivity);
+            }
+            mBinding.email.clearFocus();
+            return false;
         });
     }
 
     /**
-     * Save is enabled exactly when email is non-null; no format check is made here.
+     * Save is enabled exactly when email is non-null, that is when the input holds a well-formed
+     * address.
      */
     private void isScreenReady() {
         mBinding.saveOrder.setEnabled(email != null);
@@ -186,8 +209,8 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and any other request codes are ignored.
-        if (resultCode == Activity.RESULT_OK) {
+        // Cancelled picks, picks without data and any other request codes are ignored.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 case RESULT_PICK_CONTACT:
                     contactPicked(data);
@@ -197,81 +220,40 @@
     }
 
     /**
-     * Resolves the picked phone row to its contact id, then looks up that contact's email rows and
-     * writes an address into the input. An IndexOutOfBoundsException thrown during the lookup is
-     * caught and dropped, so the input stays as it was.
+     * Reads the address from the picked email row and writes it into the input, where it gets the
+     * same trimming and format check as typed text. If the row cannot be read or has no address,
+     * the input and email stay as they were.
      */
     private void contactPicked(Intent data) {
-
         Uri uri = data.getData();
+        if (uri == null) {
+            return;
+        }
         ContentResolver contentResolver = getActivity().getContentResolver();
         Cursor cursor = null;
-        Cursor cursor1 = null;
-        Cursor phoneCur2 = null;
         try {
-
-            //////contact list/////
-            cursor =
-                    contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null,
-                            null, null, null);
-
-            // The full contacts query only checks that the device has any contacts at all; its
-            // rows are never read.
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-            }
-            if (cursor.getCount() > 0) {
-
-                // The picked URI points at a single phone row, and the CONTACT_ID is read from its
-                // first row.
-                cursor1 = getActivity().getContentResolver().query(uri, null, null, null, null);
-
-                if (cursor1 != null && cursor1.getCount() > 0) {
-                    cursor1.moveToFirst();
-                }
-
-                ////////specific contact///////////
-
-                cursor1.moveToFirst();
-                String id =
-                        cursor1.getString(cursor1.getColumnIndex
-                                (ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-
-                // The selection argument binds the contact id, so only that contact's email rows
-                // come back.
-                phoneCur2 =
-                        contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
-                                ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                                new String[]{id}, null);
-
-                if (phoneCur2 != null && phoneCur2.getCount() > 0) {
-                    phoneCur2.moveToFirst();
-                    String[] columnName2 = phoneCur2.getColumnNames();
-
-
-                    // Each pass reads ADDRESS from the same first row, so email ends up as the
-                    // first row's address whatever the column count.
-                    for (String column : columnName2) {
-                        email = phoneCur2.getString(phoneCur2.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS));
-                    }
-                }
-                // If the contact has no email rows, email keeps its previous value and that value
-                // is written back to the input.
-                mBinding.email.setText(email);
-
-            }
-        } catch (IndexOutOfBoundsException exc) {
+            // The picked URI points at a single email row, so only its ADDRESS column is asked for.
+            cursor = contentResolver.query(uri,
+                    new String[]{ContactsContract.CommonDataKinds.Email.ADDRESS},
+                    null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+            int addressIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS);
+            if (addressIndex < 0) {
+                return;
+            }
+            String address = cursor.getString(addressIndex);
+            if (address == null || address.trim().isEmpty()) {
+                return;
+            }
+            String picked = address.trim();
+            mBinding.email.setText(picked);
+            applyEmail(picked);
         } finally {
-            // All three cursors are closed here, whether the lookup finished, skipped its body or
-            // threw.
+            // The cursor is closed whether the lookup finished or returned early.
             if (cursor != null) {
                 cursor.close();
-            }
-            if (cursor1 != null) {
-                cursor1.close();
-            }
-            if (phoneCur2 != null) {
-                phoneCur2.close();
             }
         }
     }
@@ -280,8 +262,17 @@
         // Each tap sends the current email to identifyCustomer; handleRequestFor delivers the
         // reply to onSuccess.
         mBinding.saveOrder.setOnClickListener(view -> {
+            // Save is disabled without a valid address, but a tap that lands before the button
+            // refreshes sends nothing.
+            if (email == null) {
+                isScreenReady();
+                return;
+            }
+            // The address is captured at tap time, so the value returned under 1112 is the one
+            // that was identified.
+            final String submittedEmail = email;
             handleRequestFor(
-                    mViewModel.identifyCustomer(email), new DMBaseIRequestListener<IdentifyCustomer>() {
+                    mViewModel.identifyCustomer(submittedEmail), new DMBaseIRequestListener<IdentifyCustomer>() {
                         @Override
                         public void onSuccess(IdentifyCustomer identifyCustomer) {
                             // isItem1 picks the branch. When true, a success dialog shows
@@ -301,7 +292,7 @@
                                 ACBADialog.showConfirmDialogForBillSplit(mActivity, getString(am.acba.acbamobile.R.string.bill_split_error_identify), new BottomSheetDialogClickListener() {
                                     @Override
                                     public void onPositive() {
-                                        sendSharedData(1112, email);
+                                        sendSharedData(1112, submittedEmail);
                                         popBackStack();
 
                                     }
